Reaching the media review row is the slowest step that both review media tests share. The walk starts at the top of the item page's list even though the tests open the page at its review extra info section. It also scrolls and idles once for every single position, including rows that are already on screen. Make the walk cost depend on how many screens it has to pass, and let it benefit from where the page opened. It must still reach every row, fail with the same message when the row is absent, and keep all assertions.

Today mediaRow picks the list with the most items and goes through `0 until list.adapter!!.itemCount`. For every position it calls scrollToPosition, idles for 50 ms, maps all the attached children to their holders and looks for a ReviewMediaThumbnailHolder. The first match is returned, and error("the media review row is not shown") is thrown when the last position brings none. The result is right, but the number of passes equals the position at which the row first becomes attached, plus one.

Two things make that number larger than it needs to be. First, one pass already checks every attached child, so when a screen shows eight rows, the next seven positions are looked at again without anything new to find. Second, the loop always begins at position 0. The page is opened with TYPE_REVIEW_EXTRA_INFO, so the list probably already stands at or near the review section, and the first scroll throws that place away. Each pass costs a scroll, probably a layout, and whatever the main looper runs during the 50 ms.

Skipping the attached positions is not enough by itself. With a LinearLayoutManager, a plain scrollToPosition to a row below the window brings that row in at the bottom edge. After such a jump the window gains only about one new row, so the walk would fall back to one row per pass. I therefore also call scrollToPositionWithOffset with offset 0, which puts the target at the top and fills the rest of the screen with rows that have not been checked yet. The next target is then one past findLastVisibleItemPosition. I keep the scrollToPosition call in front of it, because it stops a running scroll and is the only call that applies if the layout manager is of another kind.

For the starting point I take findFirstVisibleItemPosition, raised to 0 when the layout reports no position. The walk runs from there to the end of the list, and only if that finds nothing does it cover the positions before the starting point. Walking only forward would be shorter, but it would rest on the row always coming after the place where the page opens, and I do not want the tests to depend on that. Checking the attached rows without any idle would save one more pass, but the tests read the row's thumbnails straight away, so I keep the 50 ms before every check.

Take a list of 40 items with eight equal rows to a screen, the media row at position 25 and the page opened with position 24 at the top. The present loop starts at 0 and reaches the row only when it scrolls to 25, which is 26 passes and 1300 ms of idling. The new walk scrolls to 24, sees positions 24 to 31 and returns after one pass. If the page opens at 0 instead, the targets are 0, 8, 16 and 24, so four passes are enough.

When the row is missing, the same list costs 40 passes today. With the page opened at 24, the new walk visits 24 and 32, then 0, 8 and 16, and throws the same error after five passes. No row is jumped over, because everything up to the last visible position was attached when the holders were checked. The maxOf with the current position guarantees progress even when the layout reports no visible item, and a layout manager that is not linear still moves one position at a time.

One difference needs care. If the page held two rows of this holder type, starting at the opened section could return another one than starting at the top. I expect a single such row, and the one in the opened section is what the tests mean, but this still has to be checked against the page. The item count stays a single reading taken before the walk, as it is now.

The two existing tests are the right check for this, since both go through mediaRow and then use the row it returns. No assertion changes. The comments that describe a walk of one position at a time would become false, including the one at the head of the file, so they have to describe the new walk.

@@ -1,7 +1,8 @@
 /*
  * Both tests open the cold brew's page at its review extra info section and reach the media review
- * row through mediaRow. That helper scrolls the page's largest list one position at a time and
- * returns the first attached ReviewMediaThumbnailHolder. The first test checks the row's
+ * row through mediaRow. That helper walks the page's largest list one screenful at a time, from
+ * the place where the page opened, and returns the first ReviewMediaThumbnailHolder that gets
+ * attached on the way. The first test checks the row's
  * thumbnails, then taps its more count and waits for the media list in the detail's child fragment
  * manager. It then measures that list's content, title bar and first cell against the screen. The
  * second test taps the first thumbnail, waits for a shown rating in the review full screen, and
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.product.detail.presentation.common.review.fullscreen.ReviewFullScreenFragment
 import com.minolio.feature.product.detail.presentation.prod.fragment.ProdDetailFragment
@@ -100,16 +102,35 @@
      */
     private fun top(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
-    /** Scrolls the item page's list, row by row, to its media review row. */
+    /** Scrolls the item page's list, screen by screen, to its media review row. */
     private fun mediaRow(detail: ProdDetailFragment): ReviewMediaThumbnailHolder {
         // Picks the list with the most items; maxBy throws if the page has no list at all.
         val list = AppStart.lists(detail.requireView()).maxBy { it.adapter?.itemCount ?: 0 }
-        // Each position is scrolled to and given 50 ms before the attached holders are checked;
-        // the first match is returned, and after the last position the error is thrown.
-        return (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        val count = list.adapter!!.itemCount
+        // The page opens at its review section, so the walk starts at the first row on screen; the
+        // rows before it are tried only when the rest of the list has no media review row.
+        val opened = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        return mediaRowIn(list, opened until count)
+            ?: mediaRowIn(list, 0 until opened)
+            ?: error("the media review row is not shown")
+    }
+
+    /** The first media review row attached while the list is walked over the positions, or null. */
+    private fun mediaRowIn(list: RecyclerView, positions: IntRange): ReviewMediaThumbnailHolder? {
+        val layout = list.layoutManager as? LinearLayoutManager
+        var position = positions.first
+        while (position <= positions.last) {
+            // scrollToPosition alone brings a lower row in at the bottom edge, one new row a time;
+            // the offset of 0 puts it at the top, so that a whole screen of new rows follows it.
             list.scrollToPosition(position)
+            layout?.scrollToPositionWithOffset(position, 0)
+            // The rows get 50 ms before the attached holders are checked.
             AppStart.idle(Duration.ofMillis(50))
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ReviewMediaThumbnailHolder>().firstOrNull()
-        } ?: error("the media review row is not shown")
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ReviewMediaThumbnailHolder>().firstOrNull()?.let { return it }
+            // All rows up to the last visible one have been checked; a layout that is not linear
+            // moves on by a single position.
+            position = maxOf(position, layout?.findLastVisibleItemPosition() ?: position) + 1
+        }
+        return null
     }
 }
